When a drag on the horizontal picker ends between two items, or the user taps an item off to the side, the row jumps to its new position in a single frame. The eye loses track of where the items went.

The row should glide there briefly instead. Listeners should still hear about the selection straight away, and only once. A new touch during the glide must work on the row as it stands on screen. Moves made from code stay immediate and silent, except that choosing the item already being glided to lets the glide finish.

The picker's position is the single float offset, and every path that settles it writes the final value directly. A tap goes through select, which calls selectIndex, and that sets offset to index * itemWidth and invalidates. Lifting the finger between items reaches the same call from onTouchEvent. No intermediate position ever exists, so the next frame shows the row already moved.

With an itemWidth of 80, take a drag that leaves offset at 130. The nearest item is 2, so settled is 160, and the present code moves the remaining 30 pixels at once. A tap is worse: from item 1 at offset 80, a tap 170 pixels right of centre gives 1 + 2 = 3, and offset goes from 80 to 240 in one step, two whole slots.

I want the motion only where the user causes it, which is exactly the split between select and selectIndex. So select stops calling selectIndex and starts an animation itself, while selectIndex and setItems keep placing the row immediately. Animating inside selectIndex would be shorter, but it would change what callers get when they set an initial position, and a screen would open with its picker sliding.

A ValueAnimator suits this because offset is a float and the platform class handles timing and frames. I animate the distance left to the selected item, running down to zero, rather than offset itself. At the end the update adds exactly 0 to selectedIndex * itemWidth, so offset equals the settled value precisely. That matters because onTouchEvent compares the two floats with !=, and interpolating between two absolute positions could finish a rounding error away and make a settled row look unsettled. In the drag example the distance starts at -30, so offset begins at 130 and ends at 160; in the tap example it starts at -160 and offset runs from 80 to 240.

The animation breaks an assumption in onTouchEvent. Today a tap has already put offset on the item by the time ACTION_UP is checked, so the check finds nothing to do. With a glide just started, offset still differs from settled and the tap would be reported a second time. The check therefore also has to ask whether a glide is under way. A running glide always belongs to an item that select is reporting, so skipping it loses nothing. The same condition covers a finger that rests on the moving row and lifts without dragging: the glide simply carries on.

The callback keeps its timing. onWheelItemSelected fires from select as the glide begins, not when it ends, so whatever a screen does in response is not held back by 200 milliseconds. selectedIndex also takes its final value at the start, so getSelectedPosition never reports a halfway item.

There is a trap in how the picker is used. The screens that listen to it also listen to a ViewPager and call selectIndex(position) on the picker, so a selection probably switches the page, and the page change selects the same item again while the first call is still in progress. If selectIndex always cancelled and placed the row, that echo would kill the glide before its first visible frame. So selectIndex leaves a running glide alone when asked for the item it is heading to. Any other valid index cancels the glide and places the row at once, and setItems cancels too, since a later update would otherwise overwrite the offset it has just set.

Touches during a glide need care as well. onScroll cancels it before applying distanceX, so the drag continues from the position reached rather than fighting the animator. The tap calculation has to change because it counts from selectedIndex, which is right only when that item sits in the centre. Suppose the row is gliding to item 3 and has reached offset 160: a tap in the centre touches item 2, but the present formula would answer 3. Working from offset gives 160 / 80 = 2. On a settled row both forms agree, as the earlier tap shows: (80 + 170) / 80 is 3.125, which still rounds to 3.

An empty list needs no special case. The clamp in onSingleTapUp yields 0, offset is 0 as well, so the distance is 0, no animation starts, and the listener is still called with 0 as it is now. I also leave alone the rule that a drag ending exactly on an item reports no onWheelItemSelected; that is a separate question from how the row moves.

Tests should pin down that a tap on a side item gives exactly one onWheelItemSelected, that offset is still short of the target just after it, and that it lands exactly on index * itemWidth. They should also call selectIndex from inside the callback, once with the same index and once with another, and check that the first keeps the glide and the second places the row immediately. A tap and a drag started mid-glide complete the set.

@@ -2,11 +2,12 @@
  * A horizontal picker whose whole scroll state is one float, offset, in pixels from item 0; item i
  * is drawn at centre + i × itemWidth − offset. Drags change offset through the GestureDetector,
  * keep selectedIndex on the nearest item, and report onWheelItemChanged. When the finger lifts,
- * the row snaps to that item and onWheelItemSelected fires. Taps select the item under the finger,
- * while selectIndex and setItems move the row silently.
+ * onWheelItemSelected fires and the row glides to that item. Taps glide to the item under the
+ * finger in the same way, while selectIndex and setItems move the row at once and silently.
  */
 package com.bravivio.clouderwork.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,12 @@
      */
     private float offset;
     private int selectedIndex;
+    private static final long GLIDE_MILLIS = 200;
+    /**
+     * Runs the distance in pixels between the row and the selected item down to 0. While it is
+     * started, the selected item has already been reported to the listener.
+     */
+    private final ValueAnimator glide = new ValueAnimator();
     private OnWheelItemSelectedListener listener;
 
     public HorWheelView(Context context) {
@@ -53,6 +60,15 @@
         itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is 0, so the row ends exactly on the selected item.
+                offset = selectedIndex * itemWidth + (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -63,6 +79,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag takes over from a running glide at the point the row has reached.
+                glide.cancel();
                 // distanceX is positive when the finger moves left, so dragging left moves to
                 // later items. offset is clamped between the first and last items. With an empty
                 // list the upper bound is negative, and max keeps offset at 0.
@@ -82,10 +100,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap's distance from centre into item steps. Example: a tap 170px
-                // right of centre with itemWidth 80 gives 2.125, which rounds to 2, so the item
-                // two places later is chosen. The result is then clamped into the list.
-                int index = selectedIndex + Math.round((e.getX() - getWidth() / 2f) / itemWidth);
+                // Converts the tap's place on the row into an index. Example: a tap 170px right
+                // of centre with offset 80 and itemWidth 80 gives 3.125, which rounds to item 3.
+                // Counting from offset also holds while the row is gliding. The result is then
+                // clamped into the list.
+                int index = Math.round((offset + e.getX() - getWidth() / 2f) / itemWidth);
                 select(Math.max(0, Math.min(items.size() - 1, index)));
                 return true;
             }
@@ -100,16 +119,26 @@
         // Keeps the old selection if it still fits, otherwise moves to the last item; an empty
         // list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
+        glide.cancel();
         offset = selectedIndex * itemWidth;
         invalidate();
     }
 
-    /** Moves to index without telling the listener. */
+    /**
+     * Moves to index at once, without telling the listener. If the row is already gliding to
+     * index, the glide is left to finish.
+     */
     public void selectIndex(int index) {
         // Out-of-range indexes are ignored.
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // A listener may answer a selection by selecting the same item again, which must not cut
+        // the glide short.
+        if (index == selectedIndex && glide.isStarted()) {
+            return;
+        }
+        glide.cancel();
         selectedIndex = index;
         offset = index * itemWidth;
         invalidate();
@@ -124,8 +153,16 @@
     }
 
     private void select(int index) {
-        // Unlike selectIndex, this also reports the choice to the listener.
-        selectIndex(index);
+        // Unlike selectIndex, this glides to the item and reports the choice to the listener. The
+        // report goes out as the glide starts.
+        glide.cancel();
+        selectedIndex = index;
+        float distance = offset - index * itemWidth;
+        if (distance != 0) {
+            glide.setFloatValues(distance, 0);
+            glide.start();
+        }
+        invalidate();
         if (listener != null) {
             listener.onWheelItemSelected(this, index);
         }
@@ -135,11 +172,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On lift or cancel, a row left between items snaps to the selected one and reports
-            // it. A tap has already gone through select, so offset matches and nothing is reported
-            // twice. A drag that ends exactly on an item reports no onWheelItemSelected.
+            // On lift or cancel, a row left between items glides to the selected one and reports
+            // it. A running glide, such as one a tap has just started, has its item reported
+            // already, so it is left alone and nothing is reported twice. A drag that ends exactly
+            // on an item reports no onWheelItemSelected.
             float settled = selectedIndex * itemWidth;
-            if (settled != offset) {
+            if (settled != offset && !glide.isStarted()) {
                 select(selectedIndex);
             }
         }
@@ -167,7 +205,8 @@
 
     /**
      * onWheelItemChanged fires during drags each time the nearest item changes;
-     * onWheelItemSelected fires after a tap or when the row snaps.
+     * onWheelItemSelected fires after a tap or when a drag ends between items, as the row starts
+     * gliding to the selected item.
      */
     public interface OnWheelItemSelectedListener {
         void onWheelItemChanged(HorWheelView wheelView, int position);
